Switching the album grid in or out of edit mode rebinds every cell in full, including a fresh thumbnail load, although only the check mark differs. The grid also offers no way to check or uncheck an item, or all of them, and have the marks follow; a caller has to alter the media and force its own redraw. Please let callers change the checked state of one item or of the whole grid through the adapter. Mode switches and selection changes should redraw only the check mark on visible cells, leaving thumbnails, play icons and durations alone.

The edit flag is a single boolean shared by all cells, and setShowEdit stores it and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every cell on screen is bound again from the start. Binding ends with loadImage, which hands the path to Glide once more. For a switch that only shows or hides ivCheck, most of that work has no purpose, and replacing the image in a grid of pictures can show up as a flicker.

The selection side has a related gap. The drawable in ivCheck comes from item.isChecked(), and a tap is passed to the listener with the check view and the item. Nothing in the adapter changes the checked state itself. A listener that flips it must probably either set the drawable on the view it receives or ask for a redraw, and a plain redraw costs the same full bind. Checking everything at once has no entry point at all.

Both gaps come from the same cause: binding the check is woven into convert, so there is no way to say that only the check is stale. RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads on to a three-argument convert that a subclass can override. I therefore separate the check binding into bindCheck, have the full convert call it before loadImage, and have the payload convert call nothing else.

The obvious lighter alternative is to keep notifyDataSetChanged and skip the Glide call when the path has not changed, for instance by tagging the image view. That works against recycling: after a full invalidation a holder can come back for another position, so the tag often does not match and the load happens anyway. Another option is to walk the attached views and toggle ivCheck directly, but that bypasses the adapter and misses holders that sit in the cache. A payload leaves that bookkeeping to the RecyclerView.

The payload is one private object, PAYLOAD_CHECK, compared through contains. When several notifications land before the next layout, their payloads are gathered into one list, so looking for the marker anywhere in it is right and looking only at the first entry would not be. A payload from elsewhere is left without effect, which matches the base class, whose three-argument convert has an empty body. If a full change is pending for the same cell, RecyclerView drops the payloads and the ordinary convert runs, which binds the check too.

For selection I add setChecked for one item and setAllChecked for the whole list. The first looks the media up with indexOf and updates the element the list actually holds, because that is the object bindCheck reads. If the list does not hold the media, it returns without touching anything. The second sets the state on each element and then refreshes every check. They live here because this adapter owns both the data and the drawing of the mark, so state and picture change together.

Positions need care. An index in getData() is not always an adapter position, since the base class can place a header in front of the items. Both the single and the range notification therefore start from getHeaderLayoutCount(). The range uses the size of the data and not the total item count, so headers, footers and an empty view are not told to change. With no data the range is empty, which covers a call to setShowEdit before any media has been set.

Take an unchecked image/jpeg cell on screen while the flag goes from false to true. Under the present lines the whole cell is bound: the play icon and duration are set gone again, ivCheck becomes visible with ic_album_check_false, and its path goes back through Glide. Under the new lines the cell receives PAYLOAD_CHECK, and bindCheck makes ivCheck visible, sets ic_album_check_false and attaches the click listener. The thumbnail view is not touched.

Now take three items, all unchecked, with the second one passed to setChecked with true. The index is 1, so position 1 is notified when there is no header and position 2 when there is one. That cell alone gets ic_album_check_true. Calling setAllChecked(false) afterwards sets all three items to unchecked and refreshes three positions, so the second returns to ic_album_check_false. Today the same result takes setting the flag on the media from outside and then requesting a complete bind.

The group adapter creates a grid adapter, calls setShowEdit on it and then sets the click listener, and that sequence keeps working because the signatures stay as they are. One effect does change for callers: setShowEdit no longer serves as a general redraw. Code that alters a path or duration in place and relies on the flag setter to show it would need its own notification, and so would code that grows the list without announcing it. I doubt anyone does this, but it still has to be checked. Calling setShowEdit with the value it already has still refreshes the marks, so a caller using it that way after altering checked states is served as before.

The click listener is bound together with the check, so a payload refresh attaches it again for the item at that position. The listener field is still read at tap time, so a listener set later keeps receiving clicks. Cells that are off screen need no special handling, since they are bound in full when they scroll in and read the current flag and checked state then. The class comment says that changing the flag redraws all cells, which stops being accurate, so I reword it.

A test should pin down that a bind carrying the check payload changes the visibility and drawable of ivCheck while the picture view keeps its content, and that a bind without a payload still sets everything. An adapter data observer can confirm that setChecked reports one position, shifted by a header when one is present, and that unknown media produces no notification. A further case should cover setAllChecked in both directions, and one should call setShowEdit on an adapter that holds no data.

@@ -2,8 +2,9 @@
  * Shows local media items as grid cells. convert shows or hides the play icon and duration label
  * according to the MIME type, shows or hides the selection check according to the adapter-wide
  * edit flag, sets the check drawable from the item's checked state, and loads the thumbnail with
- * Glide. The edit flag and the check-click listener are shared by every cell, and changing the
- * flag redraws them all.
+ * Glide. The edit flag and the check-click listener are shared by every cell. Changing the flag,
+ * or the checked state through this adapter, redraws only the check of the visible cells and
+ * leaves their play icon, duration label and thumbnail as they are.
  */
 package com.example.revmessage.picture;
 
@@ -20,10 +21,16 @@
 import com.example.revmessage.R;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AlbumGridAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection check of a cell is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private boolean isShowEdit = false;
     private ImageClickListener listener;
@@ -37,11 +44,39 @@
 
     public void setShowEdit(boolean showEdit) {
         isShowEdit = showEdit;
-        notifyDataSetChanged();
+        notifyAllChecks();
     }
 
     public boolean getShowEdit() {
         return isShowEdit;
+    }
+
+    /**
+     * Sets the checked state of one item and redraws its check. Does nothing when the list does
+     * not hold the item.
+     */
+    public void setChecked(LocalMedia media, boolean checked) {
+        int index = getData().indexOf(media);
+        if (index < 0) {
+            return;
+        }
+        getData().get(index).setChecked(checked);
+        notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Sets the checked state of every item and redraws the checks.
+     */
+    public void setAllChecked(boolean checked) {
+        for (LocalMedia media : getData()) {
+            media.setChecked(checked);
+        }
+        notifyAllChecks();
+    }
+
+    // Adapter positions start after the header, if there is one.
+    private void notifyAllChecks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -58,6 +93,26 @@
             holder.setGone(R.id.tv_duration, true);
         }
 
+        bindCheck(holder, item);
+        loadImage(getContext(), item.getPath(), holder.getView(R.id.ivPicture));
+    }
+
+    /**
+     * Partial bind of a cell that is already showing its item. Payloads other than the check one
+     * have no effect.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, @Nullable LocalMedia item,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, item);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the edit flag or the item's checked state.
+     */
+    private void bindCheck(BaseViewHolder holder, LocalMedia item) {
         if (isShowEdit) {
             holder.setVisible(R.id.ivCheck, true);
         } else {
@@ -78,7 +133,6 @@
                 listener.onClick(v, item);
             }
         });
-        loadImage(getContext(), item.getPath(), holder.getView(R.id.ivPicture));
     }
 
     private void loadImage(Context context, String file, ImageView imageView) {
